The plan detail screen does not keep track of which of its three tabs (comments, read, unread) is open. When the screen is recreated, for example on rotation, it goes back to comments. Posting a comment from the read or unread tab brings up the comment list while the old tab's label stays blue. The chosen tab should survive recreation, and the blue label should always match the list below it. Posting a comment should move the reader to the comments tab. A tab tapped before the plan has loaded should be the one that opens once it arrives.

The tabs on this screen are three labels, mTvMark, mTvRead and mTvNoread, over one shared grid, mGvMark. Each tab's branch in onClick recolours the three labels, sets the grid's column count and installs an adapter. Nothing records which branch ran last. The selection exists only as the current text colours and the current adapter, so no other code can ask which tab is open.

That gap shows up first in parseData. After every successful load it sets the grid to one column and installs a MarkAdapter with the comments, whatever the reader was looking at, and it leaves the label colours alone. A successful comment calls requestData, which ends in parseData, so the two halves of the selection drift apart there. It shows up again when Android recreates the activity: no field holds the tab and nothing is written to the saved state, so the new instance starts from comments.

Take a reader on the read tab who posts a comment. Today the tap has made mTvRead blue and put six columns of readers in the grid. When the reload succeeds, the grid drops to one column of comments, yet mTvRead is still blue and mTvMark still has text_color1. With the new behaviour, success selects the comments tab straight away, so mTvMark turns blue and the grid goes to one column together, and the reload then fills that same tab with fresh data.

Now take a reader on the unread tab who rotates the device. Today the new instance loads the plan and parseData shows comments. With the selection saved, the bundle holds 2 under selected_tab, the restore step colours mTvNoread blue, and once the response arrives the grid gets six columns from getNo_reader. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the same path also covers the system reclaiming the process in the background.

The core of the solution is one method, showTab, that records the tab and sets label colours, column count and adapter together. The three click branches, the load, the restore and the comment success all go through it. I could instead add colour resets to parseData and leave the branches alone, but that would be a fourth copy of the same block and would still leave nothing to save. With a single method the label and the list cannot disagree, because no other path here changes either one.

For the value itself I use small constants, 0, 1 and 2, rather than the view ids that onClick already switches on. Resource ids are assigned at build time, and I do not want a number with no fixed meaning in saved state. The default is TAB_MARK both in the field and in the fallback of getInt, so a fresh launch and a bundle without the key both open on comments as they do now.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, so no check for a missing bundle is needed, and it runs after onCreate, by which time the labels are bound. The request is probably started from the base class during onCreate, with its answer delivered later on the main thread. The order does not matter much in any case: if the data is already there, showTab fills the grid at once, and if not, it sets the label and parseData fills the grid later.

That brings in the case where dataBean is still null. Today a tap on any tab before a successful load reaches a getter on dataBean and throws. For this feature, no data yet is an ordinary state, because restoring happens exactly then. So showTab records the tab and colours the labels first, and returns before touching the grid when dataBean is null. A tab tapped early, or after a failed first load, is then remembered and used by the next successful load, which is what the reader meant by tapping it.

Posting a comment needs its own decision. Keeping the reader on the read tab would be consistent with remembering the selection, but it would hide the comment just written, and today's grid does move to comments after the reload. I keep that destination and make it explicit by selecting the comments tab just before requestData. One small difference follows: the grid switches right away with the comments already loaded, instead of waiting for the reload. If the reload then fails, label and list still agree, and only the new entry is missing.

The adapters need care, because the two people tabs do not build theirs alike. The read tab passes the string "1" as the third argument of CommitAdapter and the unread tab passes the int 1, so they resolve to different constructors. I carry each over exactly and do not fold them into one call. The column counts also stay as they are, one for comments and six for people, and the colours are still blue for the chosen label and text_color1 for the other two.

For callers nothing moves. Two fragments open this screen with an ordinary Intent, and they need no new extra, since the tab is kept inside the activity's own saved state. The requests to the server are untouched too. On a first open the labels are now coloured explicitly when the data arrives. The layout probably already draws the comment label in blue, in which case nobody sees a difference, but that is worth a glance.

A test should pin down four things. After choosing the unread tab and recreating the activity, a successful load leaves mTvNoread blue and the grid at six columns. After posting from the read tab, mTvMark is blue and the grid has one column, both before and after the reload. A tap on the read tab before any data does not throw, and the following load opens the readers. A plain first launch still ends on comments. The first and third matter most, since both depend on the selection being stored apart from the data.

@@ -78,10 +78,31 @@
      */
     private String mCate = "";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MARK = 0;
+    private static final int TAB_READ = 1;
+    private static final int TAB_NOREAD = 2;
+    /**
+     * Tab shown in the shared grid. It is kept across reloads and activity recreation.
+     */
+    private int mSelectedTab = TAB_MARK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MARK));
     }
 
     @Override
@@ -156,6 +177,32 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Selects a tab: turns its label blue, resets the other two, and fills the shared grid with
+     * its list. Until a load succeeds there is no list, so only the labels change and parseData
+     * fills the grid later.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        int normal = getResources().getColor(R.color.text_color1);
+        int selected = getResources().getColor(R.color.blue);
+        mTvMark.setTextColor(tab == TAB_MARK ? selected : normal);
+        mTvRead.setTextColor(tab == TAB_READ ? selected : normal);
+        mTvNoread.setTextColor(tab == TAB_NOREAD ? selected : normal);
+        if (dataBean == null) {
+            return;
+        }
+        // Comments take one column, the read and unread tabs six columns of people.
+        mGvMark.setNumColumns(tab == TAB_MARK ? 1 : 6);
+        if (tab == TAB_READ) {
+            mGvMark.setAdapter(new CommitAdapter(mContext, dataBean.getIs_reader(), "1"));
+        } else if (tab == TAB_NOREAD) {
+            mGvMark.setAdapter(new CommitAdapter(mContext, dataBean.getNo_reader(), 1));
+        } else {
+            mGvMark.setAdapter(new MarkAdapter(mContext, dataBean.getLog_comment(), "1"));
+        }
     }
 
     private void parseData(String response) {
@@ -180,11 +227,8 @@
                 mTvMark.setText("评论 " + mdata.getData().get(0).getComment_count());
                 mTvRead.setText("已读 " + mdata.getData().get(0).getIs_read_count());
                 mTvNoread.setText("未读 " + mdata.getData().get(0).getNo_read_count());
-                // Opens on the comment tab with one column. The read and unread tabs switch the
-                // same grid to six columns of people.
-                mGvMark.setNumColumns(1);
-                MarkAdapter adapter3 = new MarkAdapter(mContext, dataBean.getLog_comment(), "1");
-                mGvMark.setAdapter(adapter3);
+                // Opens on the comment tab unless another one was chosen or restored.
+                showTab(mSelectedTab);
             } else {
                 ToastUtils.showToast(mContext, mdata.getInfo());
             }
@@ -219,31 +263,14 @@
                 builder.create();
                 builder.show();
                 break;
-            // Each tab turns its own label blue, resets the other two, and swaps the shared grid's
-            // adapter and column count.
             case R.id.tv_read:
-                mTvMark.setTextColor(getResources().getColor(R.color.text_color1));
-                mTvRead.setTextColor(getResources().getColor(R.color.blue));
-                mTvNoread.setTextColor(getResources().getColor(R.color.text_color1));
-                mGvMark.setNumColumns(6);
-                CommitAdapter adapter2 = new CommitAdapter(mContext, dataBean.getIs_reader(), "1");
-                mGvMark.setAdapter(adapter2);
+                showTab(TAB_READ);
                 break;
             case R.id.tv_mark:
-                mTvMark.setTextColor(getResources().getColor(R.color.blue));
-                mTvRead.setTextColor(getResources().getColor(R.color.text_color1));
-                mTvNoread.setTextColor(getResources().getColor(R.color.text_color1));
-                mGvMark.setNumColumns(1);
-                MarkAdapter adapter3 = new MarkAdapter(mContext, dataBean.getLog_comment(), "1");
-                mGvMark.setAdapter(adapter3);
+                showTab(TAB_MARK);
                 break;
             case R.id.tv_noread:
-                mTvMark.setTextColor(getResources().getColor(R.color.text_color1));
-                mTvRead.setTextColor(getResources().getColor(R.color.text_color1));
-                mTvNoread.setTextColor(getResources().getColor(R.color.blue));
-                mGvMark.setNumColumns(6);
-                CommitAdapter adapter1 = new CommitAdapter(mContext, dataBean.getNo_reader(), 1);
-                mGvMark.setAdapter(adapter1);
+                showTab(TAB_NOREAD);
                 break;
             case R.id.tv_login:
                 // Text is trimmed first, so whitespace-only input counts as empty and is not sent.
@@ -335,6 +362,8 @@
                                 // Clearing the box after a success keeps the same text from being
                                 // posted twice.
                                 mETLogin.setText("");
+                                // Moves to the comment tab, where the new comment will appear.
+                                showTab(TAB_MARK);
                                 // Reloads the whole detail, so the counts and the comment list
                                 // include the new comment.
                                 requestData();  //更新内容
